The repeat picker identifies each row by its translated label. If a locale gives two of the four choices the same text, both rows report the same repeat type, and the other choice can be neither picked nor preselected. A wording decision by a translator can therefore silently store the wrong repetition for a reminder. Each row should stand for its own repeat type whatever its text says, both when Done is tapped and when the dialog opens on an existing value. Row order, labels, the fallback to "no repeat" and the way callers use the dialog should stay as they are.

The dialog keeps two views of the same four choices. One is an ordered list of labels that goes to the wheel, and the other is a hash map from each label to a repeat type string. Nothing links them except the label text, so the translated string does two jobs: it is what the user reads, and it is also the key that decides what the dialog reports. The comment above the map admits as much, saying the four strings must differ and that matching translations make both rows resolve to the type put last.

That is a constraint on translators that the code neither enforces nor signals. Nothing fails when two labels collide: the second put overwrites the value of the first, while the list still receives four entries. The wheel therefore looks complete, with four rows, but the map behind it holds only three keys. I want to remove the constraint rather than keep documenting it.

Take a locale where the daily and weekly strings both read "Regular". The map first receives "Regular" with Daily, then "Regular" with Weekly, so only Weekly survives. If the user stops at row 1, the daily row, and taps Done, onDone reads position 1, fetches "Regular" from the wheel's data, looks it up and hands Weekly to the listener. Daily cannot be chosen at all. When rows carry their own type, position 1 yields Daily and position 2 yields Weekly, even though the two look the same on screen.

Opening the dialog goes wrong in the same way. With those labels and a preset of Daily, the loop resolves row 1 and row 2 both to Weekly, finds no match and leaves index at 0, so a daily reminder opens on "no repeat". If the user then confirms without touching the wheel, the dialog reports NoRepeat. Searching the rows by the type they hold finds Daily at position 1. A preset of Weekly lands on position 2 both before and after, because the present loop has no break and keeps the last match.

A collision between the first and last labels is quieter still. If "no repeat" and "monthly" shared a text, the wheel would open at row 0 for a NoRepeat preset, which looks right, yet Done would report Monthly, since that is the value put last under the shared key. An untouched dialog would change the reminder. That case convinces me that the reading side needs fixing as much as the preselection.

The natural identity of a row is its position. The wheel already reports one through getCurrentItemPosition, and onDone already starts from it, only to trade it for a label and then trade the label for a type. I can stop after the first step. If the options sit in one list, in the same order as the strings given to setData, the position is a direct index into that list and the text plays no part in the answer.

I considered keeping the map and adding a second list of repeat types beside the labels. That would repair the collision, but it leaves two lists whose order has to be kept in step by hand, and a choice added to one and not the other would shift every later row. A small private class holding a label and its repeat type avoids that: the strings for the wheel are derived from the options in a loop, so they cannot fall out of order. Keying the map by position would also work, but a map from consecutive integers is only a list in disguise.

Another option is to hand the option objects themselves to the wheel and let it render them through toString. The present onDone calls toString on a wheel item, which hints that the wheel accepts arbitrary objects, and it probably does. I still prefer to pass plain strings as today. It keeps the rendering path exactly as it is, and I do not have to rely on how the widget measures or draws items that are not strings.

The new class should store the repeat type as a string rather than as the RepeatType value. The preset is a string, the listener takes a string, and the map holds strings made with toString on the RepeatType constants. Staying with that representation means the values handed to the listener are the same text as before, and no parsing of an incoming preset is needed.

Unknown presets deserve care. Today a value that matches no row leaves index at 0, the "no repeat" row. The search method has to return 0 in that case and not a negative marker, so that the wheel opens where it does now. Comparing with equals on the option's own string also keeps the check in the same direction as the present one. The search can return at the first match, because the four options hold four different RepeatType constants, so first and last match coincide as long as their strings differ.

With distinct labels nothing should change for anyone. Stopping at row 3 gives Monthly through the map today and Monthly from the fourth option afterwards. A preset of Weekly opens at row 2 in both. The reminder edit screen creates the dialog, passes the item's repeat type and sets a listener in one chain, and that chain needs no change because neither the setters nor the listener interface is touched. Done still passes the dialog itself to the listener and does not dismiss it.

Building the options is worth moving out of onCreate into a method of its own. The order of the rows and the pairing of label and type then sit together in four lines, and that is the single place to look when a choice is added. onCreate is left to feed the wheel, adjust its layout and select the preset. The list has to be assigned before the selection runs, since the search reads it, and it has to be a field because onDone needs it later. The top margin adjustment between setData and the selection stays in place, so the order of calls on the wheel is the same.

Several comments stop being true and need rewriting. The overview at the top describes two structures and a reverse lookup; the one on onDone describes mapping a label back to the enum string; and the warning about differing strings loses its subject entirely. I would drop that warning, since the rule it states no longer exists, and put a short note on the field saying that the order matches the wheel rows. The HashMap and Map imports go as well, as the label map was their use.

A test should pin down the collision first: with daily and weekly resolving to the same text, Done at row 1 must report Daily and at row 2 Weekly, and a Daily preset must open at row 1. Beside that, I would check all four rows with distinct labels, in order, and a preset of some unknown string opening at row 0. The private methods are reachable only through the dialog, so such a test probably has to show it with overridden string resources and drive the wheel's position, then read what the listener receives.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored picker dialog for choosing how often a reminder repeats, and
  * hands the chosen repeat type back through a listener. Callers obtain it through create, chain
- * the setters, then show it. onCreate builds two structures from four localized labels: an ordered
- * list that feeds the wheel and a map from each label back to its RepeatType string. It then
- * scrolls the wheel to the preset value. Tapping Done reverses the lookup from the current wheel
- * row to its repeat type. The cancel icon only dismisses.
+ * the setters, then show it. onCreate builds one ordered list of options, each pairing a localized
+ * label with its RepeatType string; the labels feed the wheel in that same order. It then scrolls
+ * the wheel to the preset value. Tapping Done takes the option at the current wheel row and reports
+ * its repeat type. The cancel icon only dismisses.
  */
 package taltedex.eh.com.profile.view.reminder.edit.dialog;
 
@@ -26,9 +26,7 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import taltedex.eh.com.datalibrary.enums.RepeatType;
 import taltedex.eh.com.profile.ProfileResourceIds;
@@ -45,8 +43,10 @@
      * Done.
      */
     private onSelectDoneListener onSelectDoneListener;
-    // wheelPicker显示条目和repeatTime之间的映射
-    private Map<String, String> repeatTypes;
+    /**
+     * The choices in the order of the wheel's rows: the option at index i belongs to row i.
+     */
+    private List<RepeatOption> options;
     // 传入的repeatType
     private String defaultSelectedRepeatType = RepeatType.NoRepeat.toString();
 
@@ -63,15 +63,14 @@
     }
 
     /**
-     * Reads the wheel's current row, fetches that row's label from the wheel's own data and maps
-     * it back to the enum string. The dialog does not dismiss itself here; the listener receives
-     * the dialog so it can close it.
+     * Reads the wheel's current row and takes the option at the same position, so the result does
+     * not depend on the label's text. The dialog does not dismiss itself here; the listener
+     * receives the dialog so it can close it.
      */
     private void onDone(){
         int position = wheelPicker1.getCurrentItemPosition();
-        String label = wheelPicker1.getData().get(position).toString();
-        String selectedRepeatType = repeatTypes.get(label);
-        onSelectDoneListener.onDone(this, selectedRepeatType);
+        RepeatOption selected = options.get(position);
+        onSelectDoneListener.onDone(this, selected.repeatType);
     }
 
     @Override
@@ -101,23 +100,12 @@
 
         tvDone.setOnClickListener(v -> onDone());
 
-        // The localized labels are the map keys, so the four strings must differ; if two
-        // translations matched, both rows would resolve to the repeat type put last.
-        repeatTypes = new HashMap<>(4);
-        String noRepeat = getContext().getResources().getString(com.taltedex.taltedex.common.biz.AppResources.string.common_no_repeat);
-        repeatTypes.put(noRepeat, RepeatType.NoRepeat.toString());
-        String daily = getContext().getResources().getString(com.taltedex.taltedex.common.biz.AppResources.string.common_daily);
-        repeatTypes.put(daily, RepeatType.Daily.toString());
-        String weekly = getContext().getResources().getString(com.taltedex.taltedex.common.biz.AppResources.string.common_weekly);
-        repeatTypes.put(weekly, RepeatType.Weekly.toString());
-        String monthly = getContext().getResources().getString(com.taltedex.taltedex.common.biz.AppResources.string.common_monthly);
-        repeatTypes.put(monthly, RepeatType.Monthly.toString());
+        options = createOptions();
         // 波轮控件显示条目
-        List<String> source = new ArrayList<>(4);
-        source.add(noRepeat);
-        source.add(daily);
-        source.add(weekly);
-        source.add(monthly);
+        List<String> source = new ArrayList<>(options.size());
+        for (RepeatOption option : options) {
+            source.add(option.label);
+        }
         wheelPicker1.setData(source);
 
         LinearLayout.LayoutParams layoutParams =
@@ -127,17 +115,37 @@
         layoutParams.topMargin = -getContext().getResources().getDimensionPixelOffset(taltedex.eh.com.shop2.R.dimen.util_90_dp);
         wheelPicker1.setLayoutParams(layoutParams);
         // 传入之前选定的
-        int index = 0;
-        // Every label in source was put into repeatTypes, so the lookup never returns null. A
-        // preset value that matches no row leaves index at 0, the "no repeat" row.
-        for (int i = 0; i < source.size(); i++) {
-            String text = source.get(i);
-            String repeatType = repeatTypes.get(text);
-            if (repeatType.equals(defaultSelectedRepeatType)) {
-                index = i;
+        wheelPicker1.setSelectedItemPosition(findPosition(defaultSelectedRepeatType));
+    }
+
+    /**
+     * Lists the choices in display order. This is the only place that ties a label to its repeat
+     * type; two labels may read the same without affecting which type a row stands for.
+     */
+    private List<RepeatOption> createOptions() {
+        List<RepeatOption> rows = new ArrayList<>(4);
+        rows.add(createOption(com.taltedex.taltedex.common.biz.AppResources.string.common_no_repeat, RepeatType.NoRepeat.toString()));
+        rows.add(createOption(com.taltedex.taltedex.common.biz.AppResources.string.common_daily, RepeatType.Daily.toString()));
+        rows.add(createOption(com.taltedex.taltedex.common.biz.AppResources.string.common_weekly, RepeatType.Weekly.toString()));
+        rows.add(createOption(com.taltedex.taltedex.common.biz.AppResources.string.common_monthly, RepeatType.Monthly.toString()));
+        return rows;
+    }
+
+    private RepeatOption createOption(int labelRes, String repeatType) {
+        return new RepeatOption(getContext().getResources().getString(labelRes), repeatType);
+    }
+
+    /**
+     * Returns the row that holds the given repeat type, or 0, the "no repeat" row, when no row
+     * holds it.
+     */
+    private int findPosition(String repeatType) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).repeatType.equals(repeatType)) {
+                return i;
             }
         }
-        wheelPicker1.setSelectedItemPosition(index);
+        return 0;
     }
 
     /**
@@ -158,6 +166,19 @@
         return this;
     }
 
+    /**
+     * One wheel row: the text it shows and the repeat type it stands for.
+     */
+    private static class RepeatOption {
+        private final String label;
+        private final String repeatType;
+
+        private RepeatOption(String label, String repeatType) {
+            this.label = label;
+            this.repeatType = repeatType;
+        }
+    }
+
     public interface onSelectDoneListener{
         void onDone(DialogInterface dialog, String repeatTime);
     }
